The search on the personalization screen is fragile. The text a user types is handed to the list and then forgotten, so after a rotation the search field is closed and the full list is back. Whenever the items are delivered again, the list can also stop matching what the search field says. Someone halfway through a long list of organizers has to start over.

The search should survive rotation, view recreation and fresh data: same text, same matches, field open, and keyboard focus kept after a rotation if the user was typing. Clearing or closing the search must still bring back everything.

The weakness is that nobody owns the search text. The listener in onCreateOptionsMenu receives each change and calls filter, and filter does a single thing: it passes the query to mAdapter.filter. After that the text lives only in the SearchView and, in whatever form the adapter keeps it, in the adapter. Both are replaceable. The search view comes from an inflated menu, and mAdapter is assigned in onViewCreated, so each new view gets a new adapter.

A rotation shows the result. Say the user has typed "idrett". Today the listener gets "idrett", the list narrows, and the device turns. A new fragment instance inflates organizers_menu, sets the width, hint and searchable info, and attaches a listener. Nothing puts "idrett" back, so the field starts closed and the fresh adapter is never asked to filter. The user sees everything again and has to retype.

The second case needs no rotation. showData calls mAdapter.swapData(data) and then only settles the progress and error views. If a new list arrives while "idrett" is still in the field, nothing in showData asks for the filter again. I infer that swapData shows the full new list, since it is given only the data; that makes the field say one thing and the list another. Even if the adapter did remember its query, filtering again with the same text would give the same matches, so the repair is safe either way.

So the fragment should hold the text itself. I add a searchQuery field that filter writes before it passes the query on. Making filter the only writer after creation matters, because it is public and any caller going through it then gets the same durability as typing. The exception for calling it before the adapter exists remains, since it still touches the lateinit property.

I consider reading the text back from the SearchView whenever data arrives instead. That fails in the case that matters most: after a rotation the new view is empty, and the data may arrive before the menu is built. The view model could hold the text too, but that spreads a purely visual concern into another class, and process death would still need saved state. Saved instance state covers rotation and process death with one mechanism, and the field on the fragment covers the case where only the view is destroyed.

Restoring happens in onCreate, ahead of both the view and the menu. With searchQuery set that early, the order of the two consumers stops mattering. If data comes first, showData filters with "idrett" and the menu later shows the text. If the menu comes first, the field shows the text and showData filters when the items arrive. Neither has to wait for the other.

The delicate part is the search view itself. Expanding a SearchView as an action view clears its text, and with a listener attached that arrives as a change to an empty string. If I attached the listener first, the restore would wipe searchQuery just before using it. The order therefore has to be: open the field, set the text without submitting, then attach the listener. Moving the listener into its own property keeps that sequence readable in onCreateOptionsMenu, and its behaviour stays as it is: submit returns false, and every text change goes through filter and returns true.

How the field opens depends on the menu item. expandActionView returns false when the item has no collapsible action view, so in that case I clear isIconified on the SearchView directly. Handling both answers means the code does not rest on how organizers_menu declares the item.

Opening also takes focus and brings up the keyboard. That is right for someone who was typing and annoying for someone who had put the keyboard away to read the matches. So I save whether the open field had focus and call clearFocus when it did not. The same flag covers a user who has just opened the field and typed nothing: the query is "" but the focus is true, so the field opens again. With an empty query and no focus, nothing is opened, as today. The flag is used once and then reset, so a later menu does not raise the keyboard by surprise.

Teardown needs care as well. When the fragment's view goes away but the instance lives on, the menu is probably rebuilt without this fragment, which collapses the field and reports an empty text. That is not the user clearing the search. In onDestroyView I detach the listener and drop the reference to the view, so searchQuery keeps its value for the next view. A menu rebuilt while the view is alive may still collapse the field and count as closing the search; field and list at least agree then. Whether anything on this screen triggers that right after a rotation still has to be checked on a device.

In showData I put the new filter call after setErrorMessageVisibility(mAdapter.isEmpty). The error views, with their refresh button, are meant for an empty result from loading, not for a search without matches. Filter works in the background and publishes on the main thread, so the emptiness check would run before the matches arrive anyway, but the order makes the intent plain. The cost is that the full list may appear for a moment before the matches replace it. An older request still in flight does no lasting harm, because requests on one Filter are handled in turn and the newest publishes last.

With "idrett" typed and the field focused, the saved state now holds "idrett" and true. The new instance reads both, the field opens with that text and keeps focus, and the first list delivered is filtered by "idrett". If the user then closes the field, the listener receives "", searchQuery becomes "", the adapter gets the empty query as it does now, and showData skips its extra call from then on.

Both the onboarding wizard and PersonalizationActivity create this fragment through newInstance, and neither has to do anything new. The argument keys and the signature stay put, and the saved state uses two keys of its own. If the search item or its SearchView is absent, the reference is null, the saved focus falls back to the pending flag, and the remembered text is written all the same.

A test should type a query, recreate the activity, and check that the field holds the text and only matching items are listed. Others should deliver a second State.Data under an active query and expect the matches to stay narrowed, clear the text and expect every item back after another recreation, and search for something without matches while checking that the error views stay hidden. A last one should cover focus in both directions, because only a device shows whether the keyboard behaves.

@@ -4,7 +4,9 @@
  * LiveData drives showData, showProgress and showError, which feed the adapter and toggle the
  * progress and error views. Checkbox changes go back to the view model through the adapter's
  * onChecked callback. The selected count sets the shared WizardModel's proceed state, and the
- * toolbar search view filters the adapter as the text changes. mAdapter is lateinit, so filter and
+ * toolbar search view filters the adapter as the text changes. The search text is remembered apart
+ * from the menu and the adapter and is part of the saved instance state, so a new search view opens
+ * with it and new data is filtered by it. mAdapter is lateinit, so filter and
  * showData depend on onViewCreated having run first.
  */
 package no.peldero.nyheter.ui.personalization
@@ -57,8 +59,45 @@
      */
     private lateinit var mAdapter: PersonalizationAdapter
 
+    /**
+     * The text the list is filtered by, empty when nothing is searched for. It is kept here because
+     * both the search view and the adapter are replaced during the life of a search.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True when the saved state says the user was typing in the search field, until that field has
+     * been opened again.
+     */
+    private var restoreSearchFocus = false
+
+    /**
+     * The search view of the current options menu, null before the menu is created and after the
+     * fragment's view is destroyed.
+     */
+    private var searchView: SearchView? = null
+
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        // Returning false leaves submit to SearchView's default handling, since filtering already
+        // happens while typing.
+        override fun onQueryTextSubmit(query: String): Boolean {
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            // Each keystroke refilters the list, and an empty string passes through to the filter
+            // as well.
+            filter(newText)
+            return true
+        }
+    }
+
 
     companion object {
+
+        // Keys of the saved instance state, separate from the argument keys in newInstance.
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+        private const val STATE_SEARCH_FOCUSED = "SEARCH_FOCUSED"
 
         /**
          * Create fragment
@@ -101,10 +140,23 @@
 
     /**
      * Delegates to the adapter's android.widget.Filter, which filters off the main thread and
-     * publishes the results back on it.
+     * publishes the results back on it. The query is remembered, so it also applies to data that
+     * arrives later and to the next view; an empty query ends the search.
      */
     fun filter(query: String) {
+        searchQuery = query
         mAdapter.filter.filter(query)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before the view and the menu exist, so it does not matter whether the data or the
+        // search view is ready first.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY) ?: ""
+            restoreSearchFocus = it.getBoolean(STATE_SEARCH_FOCUSED)
+        }
     }
 
     override fun onStart() {
@@ -181,6 +233,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a search view the focus still waiting to be restored, if any, is carried over.
+        val focused = searchView?.let { it.hasFocus() && it.isIconified.not() } ?: restoreSearchFocus
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, focused)
+    }
+
     /**
      * Maps each of the four modes to its title resource; a null or other mode gives null.
      */
@@ -223,6 +285,15 @@
         return null
     }
 
+
+    override fun onDestroyView() {
+        // The search view may be collapsed and emptied when its menu goes away. Without the
+        // listener that is not mistaken for the user clearing the search.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         // Copying into a HashSet collapses any duplicate items before they are stored.
@@ -254,28 +325,18 @@
         inflater.inflate(R.menu.organizers_menu, menu)
 
 
-        menu.findItem(R.id.action_search)?.let {
+        menu.findItem(R.id.action_search)?.let { searchItem ->
             val searchManager = context?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-            (it.actionView as? SearchView)?.apply {
+            searchView = (searchItem.actionView as? SearchView)?.apply {
                 // Lets the expanded search field take the full toolbar width.
                 maxWidth = Integer.MAX_VALUE
                 queryHint = getString(R.string.core__general_action__button_filter)
                 setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
 
-                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Returning false leaves submit to SearchView's default handling, since
-                    // filtering already happens while typing.
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        return false
-                    }
-
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        // Each keystroke refilters the list, and an empty string passes through to
-                        // the filter as well.
-                        filter(newText)
-                        return true
-                    }
-                })
+                // The listener comes last, because opening the field empties it and would otherwise
+                // wipe the remembered query.
+                restoreSearch(searchItem, this)
+                setOnQueryTextListener(searchListener)
             }
         }
     }
@@ -290,6 +351,29 @@
             R.id.action_search -> true
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens the search field with the remembered query. Does nothing when there is no query and
+     * the user was not typing. The list itself is filtered in showData.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchField: SearchView) {
+        if (searchQuery.isEmpty() && restoreSearchFocus.not())
+            return
+
+        // An item without a collapsible action view cannot be expanded, so the field is opened
+        // directly instead.
+        if (searchItem.expandActionView().not())
+            searchField.isIconified = false
+
+        searchField.setQuery(searchQuery, false)
+
+        // Opening the field takes focus and brings up the keyboard, which is only wanted when the
+        // user was typing.
+        if (restoreSearchFocus.not())
+            searchField.clearFocus()
+
+        restoreSearchFocus = false
     }
 
     /**
@@ -317,6 +401,11 @@
         setProgressViewVisibility(false)
         // An empty result reuses the error views, which also brings up the refresh button.
         setErrorMessageVisibility(mAdapter.isEmpty)
+
+        // New data has to be narrowed to the ongoing search again. This comes after the check above,
+        // so a search without matches is not presented as a failed load.
+        if (searchQuery.isNotEmpty())
+            mAdapter.filter.filter(searchQuery)
     }
 
     private fun showProgress() {
